The retry-limit coverage only checks that the vault is deleted once the limit is reached. Nothing checks that it survives a wrong password below the limit, or that a correct unlock starts the count over. Either regression would currently go unnoticed, and the second would let a legitimate user lose their vault over time.

The existing retry test sets a limit of 2, locks the vault and feeds two wrong passwords. It then shows that even the right password gets DOES_NOT_EXIST and that `DataVault.vaultExists(ID)` is false. That only pins the end state. An implementation that deleted the vault after the first wrong attempt would not pass: the second wrong unlock and the final correct one would both throw, but the second would throw DOES_NOT_EXIST instead of INVALID_PASSWORD, and `assertCode` would catch that. The bigger gap is that nothing constrains how failures are counted across successful unlocks. A vault that keeps a running total forever would pass this test but delete itself after the user mistypes twice over weeks of normal use.

I won't restructure the existing test. I'll sharpen it with one assertion and add a separate case. After the first wrong password, `vaultExists(ID)` must still be true, which separates "deleted at the limit" from "deleted early". The new case, `successfulUnlockResetsRetryCount`, uses the same limit of 2. It does one wrong unlock, one correct unlock, locks again, then does one more wrong unlock. With a count that resets on success, the second wrong attempt is the first in its run, so it is below 2 and the vault survives. The right password then unlocks it, and `isLocked()` reports false. With a running total, that same attempt would be the second failure and the vault would be gone, so the later `vaultExists` check fails. The reset behaviour is probably what `DataVault` intends, since a retry limit is meant to stop guessing, not to punish past typos. The test makes that contract explicit.

`tearDown` already deletes the vault when it exists, so the surviving vault in the new case is cleaned up like the others. The new test calls only methods the file already uses in the same way: `createVault`, `setRetryLimit`, `lock`, `unlock`, `vaultExists` and `isLocked`. No imports change.

@@ -77,11 +77,29 @@
         created.setRetryLimit(2);
         created.lock();
         assertCode(DataVaultException.INVALID_PASSWORD, () -> created.unlock("wrong", null));
+        // One failure is below the limit of 2, so the vault must still be there.
+        assertTrue(DataVault.vaultExists(ID));
         assertCode(DataVaultException.INVALID_PASSWORD, () -> created.unlock("wrong", null));
         // After two wrong passwords against a limit of 2 the vault is gone, so even the right
         // password gets DOES_NOT_EXIST.
         assertCode(DataVaultException.DOES_NOT_EXIST, () -> created.unlock("Secret1!", null));
         assertFalse(DataVault.vaultExists(ID));
+    }
+
+    @Test
+    public void successfulUnlockResetsRetryCount() {
+        DataVault created = DataVault.createVault(ID, "Secret1!", "salt");
+        created.setRetryLimit(2);
+        created.lock();
+        assertCode(DataVaultException.INVALID_PASSWORD, () -> created.unlock("wrong", null));
+        created.unlock("Secret1!", null);
+        created.lock();
+        // The count starts over at the successful unlock, so one more wrong password stays below
+        // the limit of 2 and the vault survives it.
+        assertCode(DataVaultException.INVALID_PASSWORD, () -> created.unlock("wrong", null));
+        assertTrue(DataVault.vaultExists(ID));
+        created.unlock("Secret1!", null);
+        assertFalse(created.isLocked());
     }
 
     private static void assertCode(int code, Runnable call) {
